Enabling or disabling a large number of roles at once is not handled well by the role status log. The id-based path resolves every role in a single perm_role query with one ever-growing "in" list. Every log is then written in one insert, so one failing write loses the whole set. Both steps should work through the roles in bounded portions. A write failure should cost only the affected portion, and the rest of the log should still be recorded. Callers should see the same logs as today for ordinary inputs.

The class has two entry points. The first takes number and name pairs and builds one log per pair with FunctionPermLogHelper.newRolePermLog. It then hands the whole list to FunctionPermLogHelper.batchInsertFunctionPermLog in a single call, inside a try that catches only KDException. The second takes role ids and runs one QueryServiceHelper.query against perm_role with a QFilter of "id" "in" roleIds. It maps each row to a Pair of number and name and forwards the list to the first entry point. For small selections this is fine. Nothing bounds either step, though.

On the query side, the size of the "in" list equals the number of ids passed. Databases and the ORM layer probably cope poorly with very large IN clauses, either through parameter limits or through plans that degrade. A bulk enable across thousands of roles is the realistic case where this log matters most. On the insert side, everything goes in one call. If that call throws a KDException, the catch logs it and the method returns. Probably none of the role status changes are recorded, even though only part of the batch may have been at fault.

My plan is to add one private constant, BATCH_SIZE, set to 1000. I use it for both the id chunks in the query and the log chunks in the insert. Guava's Lists is already imported, and Lists.partition gives consecutive sublists of at most that size without copying. So no new helper is needed. In the pair-based handler, the single try around batchInsertFunctionPermLog becomes a loop over Lists.partition(logs, BATCH_SIZE), with the same try and catch inside each iteration. A KDException in one chunk is logged through the existing WatchLogger, and the loop moves on to the next chunk. Any other exception still escapes to the caller, as before. The difference is that chunks already written stay written. The comment above the insert has to say this, because its current wording no longer describes the behaviour completely.

In the id-based handler, the result list is created up front. Then each chunk of ids runs its own perm_role query with the same "number,name" selection and the same "id" "in" filter, and the mapped pairs are appended. I keep the stream-and-collect mapping per chunk so the code reads like it does today.

I considered partitioning roleIds directly. However, the collection may contain the same id twice, and splitting could put the duplicates into two different chunks. Today one IN query collapses duplicates naturally, because each perm_role row comes back once. With two queries, the same row would come back twice and produce two logs. To keep the current result, I first copy the ids into a LinkedHashSet, which keeps first-seen order and drops repeats. Then I turn that into a list with Lists.newArrayList before partitioning. That needs a java.util.LinkedHashSet import.

The null-or-empty guard in front of the query stays as it is, so an empty collection still skips the database entirely. If no id matches, the list stays empty and the inner handler returns on its own isEmpty check, as the existing comment says. I also considered partitioning only the query and leaving the insert whole. But an unbounded insert is the same weakness as the unbounded IN list. Isolating failures per chunk is the part that actually changes the outcome for a large operation.

For a concrete case, take 2500 distinct ids that all exist. Today that is one perm_role query with 2500 values in the filter, 2500 pairs, and one insert of 2500 logs. Afterwards it is three queries, with 1000, 1000 and 500 ids. The same 2500 pairs go into three inserts of 1000, 1000 and 500. Suppose the second insert throws a KDException. Today that exception would have hit the single insert, and the whole write would probably be lost. Afterwards the error is logged and the third chunk still runs, so 1500 logs are kept. A second case is the ids 5, 7 and 5 with fewer than 1000 entries. That gives one query on ids 5 and 7 and two logs, the same as the current single query.

A test should check several things. An input of exactly BATCH_SIZE ids should lead to a single query and a single insert, and BATCH_SIZE plus one should lead to two of each. Repeated ids should yield one log per role. When the helper throws a KDException for one insert chunk, the other chunks should still be passed to batchInsertFunctionPermLog. Empty and null collections should still reach neither QueryServiceHelper nor the insert helper.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,10 @@
      * Recorded as the model id of every role status log.
      */
     public final static Long RoleModelId = 17299999999L;
+    /**
+     * Maximum number of role ids per perm_role query and of logs per batch insert.
+     */
+    private static final int BATCH_SIZE = 1000;
     private static final WatchLogger log = EpbsLogFactory.getWatchLogInstance(RoleStatusChangeHandler.class);
 
     /**
@@ -46,12 +51,16 @@
             DynamicObject log = FunctionPermLogHelper.newRolePermLog(RoleModelId,pair.p1,pair.p2,operateName,appId);
             logs.add(log);
         }
-        // Only KDException is caught and logged; any other exception reaches the caller.
-        try{
-            FunctionPermLogHelper.batchInsertFunctionPermLog(logs);
-        }
-        catch (KDException e){
-            log.error(e);
+        // Logs are inserted in chunks of at most BATCH_SIZE. A KDException in one chunk is logged
+        // and the remaining chunks are still inserted; any other exception reaches the caller and
+        // leaves the chunks written before it in place.
+        for (List<DynamicObject> batch : Lists.partition(logs, BATCH_SIZE)) {
+            try{
+                FunctionPermLogHelper.batchInsertFunctionPermLog(batch);
+            }
+            catch (KDException e){
+                log.error(e);
+            }
         }
     }
 
@@ -61,11 +70,15 @@
     public static void logHandler(Collection<Object> roleIds, boolean isEnable,String appId){
         // Null or empty ids skip the query entirely.
         if (!CollectionUtils.isEmpty(roleIds)) {
-            // Ids with no perm_role row add no pair; if none match, the inner handler returns on
-            // the empty list.
-            List<Pair<String,String>> numberAndNames = QueryServiceHelper.query("perm_role","number,name",
-                    new QFilter[]{new QFilter("id","in",roleIds)})
-                    .stream().map(e -> Pair.onePair(e.getString("number"), e.getString("name"))).collect(Collectors.toList());
+            // Ids are de-duplicated and queried in chunks of at most BATCH_SIZE. Ids with no
+            // perm_role row add no pair; if none match, the inner handler returns on the empty list.
+            List<Object> distinctIds = Lists.newArrayList(new LinkedHashSet<>(roleIds));
+            List<Pair<String,String>> numberAndNames = Lists.newArrayListWithCapacity(distinctIds.size());
+            for (List<Object> idBatch : Lists.partition(distinctIds, BATCH_SIZE)) {
+                numberAndNames.addAll(QueryServiceHelper.query("perm_role","number,name",
+                        new QFilter[]{new QFilter("id","in",idBatch)})
+                        .stream().map(e -> Pair.onePair(e.getString("number"), e.getString("name"))).collect(Collectors.toList()));
+            }
             logHandler(appId,numberAndNames,isEnable);
         }
 
